The organization details delegate carries more code than its behaviour needs. The details holder keeps six fields that nothing ever assigns, yet their getters look as if a toolbar or a logo could turn up. The cached data is requested twice for a single display, the same log tag is spelled out in three places, and showCompany copies values into locals that it uses once. Please simplify this so that the real behaviour is obvious when reading. What is displayed, the log texts and the public members must stay as they are; the cached data should be read only once.

The largest piece of noise is the anonymous IOrganizationDetails object. It declares six private var properties, from toolbar to logoImageView, initialises each to null, and returns each from a three-line getter. Nothing inside the object assigns them, and because they are private to the object, nothing outside can assign them either. So six getters always return null, and only getRecyclerView returns something real, namely viewBinding.detailsList.

The cost is in reading. A private var suggests state that changes, so a reader looks for the place where the toolbar or the name view gets bound, and finds none. The KDoc above the property exists mainly to explain this away, and it does so incompletely: it lists toolbar, app bar, name, description and logo but leaves out the collapsing toolbar, which is just as unassigned. If the code says null directly, the comment has much less to explain.

I therefore drop the six properties and write the getters as expression bodies, for example getToolbar(): Toolbar? = null. The declared return types stay, because they are what IOrganizationDetails is overridden with and they keep the imports in use. getRecyclerView also becomes an expression body but still reads viewBinding.detailsList on each call. The KDoc has to change with this, since "never assigned" makes no sense once there is nothing to assign; the new sentence covers all six null getters.

One alternative is to keep the properties and turn them into val. That would remove the false hint of mutability, but it would still leave a field and a getter for each constant null. Another is to give the interface default implementations that return null. That would reach into a type that other classes probably implement as well, and it would hide from this file which views are absent. Constant getters in the object itself are the smallest form that still states the facts here.

The second awkward spot is in onViewCreated. The code calls viewModel.getData() once for the null check and again with !! to obtain the value. The two calls express one question, and the !! is only safe if the second call returns what the first one did. A single safe call followed by let asks once and passes that same value to organizationDetailsView.onGotData.

Take a view model whose getData() returns an OrganizationWithNotes called cached. Under the present lines getData() runs twice and onGotData(cached) runs once; under the new lines getData() runs once and onGotData(cached) still runs once. If getData() returns null, both versions skip onGotData and go on to build fetchData. If the value became null between the two present calls, the !! would throw, whereas the single read cannot meet that situation.

There is an ordering detail to preserve here. The comment on organizationDetailsView says that any use before showCompany throws. In the present code the property is touched only when cached data exists, and inside let it is likewise touched only for a non-null value. So a delegate without cached data can still pass through this step before any company is shown, and one with cached data but no view still fails as it does today.

The log tag "DCCompanyDetails" is written out in the error handler, in the onNext handler and in the early return of showCompany. The three literals have to agree for the log lines to be found together, so one private constant, LOG_TAG, is the right home for it. I put it in a private companion object at the end of the class, which adds nothing to what other classes can use. A top-level constant would work too, but the tag belongs to this class only.

While touching those calls I also join the onNext message, which is currently a concatenation of " onNext organization " and "WithNotes ${data.getEnrichmentStatus()} ". If the status prints as DONE, the present expression yields " onNext organization WithNotes DONE ", with a leading and a trailing space, and the single template yields exactly the same characters. The odd spacing stays because the log text is not meant to change. The error text "fetchPersonDetails onError $throwable" also stays, although its wording mentions a person, for the same reason.

In showCompany, root, organizationDetails and colors are locals that are each passed once to the OrganizationDetailsView constructor. The organizationDetails local even shadows the property of the same name only to hand it on. I pass viewBinding.root and commonResources?.AVATAR_BACKGROUND_COLORS directly, and the argument organizationDetails = organizationDetails then resolves to the property. The safe call remains, so a null commonResources still gives null avatar colors. I keep basicOrganizationInfo as a local, because its three-argument construction would clutter the already long call.

I leave the condition organizationId != null && organizationId == company.id alone. It looks reducible to a plain equality, but that would be wrong: with no current id and a company whose id is null, the equality would be true and the view would not be built, while the comment above says a null id always leads to a rebuild. Only the logging call inside that branch gets shorter. InsightsController constructs the delegate and calls showCompany(company), and neither the constructor nor that signature is affected.

A test should pin the behaviour that could slip during such a cleanup. With a fake view model that counts calls, onViewCreated after showCompany should read getData() exactly once and, for a non-null value, deliver that value to the details view; for null it should deliver nothing from the cache. Showing a company with the current id twice should leave organizationDetailsView the same instance, and a null id should produce a new one each time. The null getters hardly need a test, since their bodies now state the result.

@@ -54,44 +54,16 @@
         get() = companyIdSubject.value!!
     override val entityType: FullReportEntityType = FullReportEntityType.ORGANIZATION
     /**
-     * Toolbar, app bar, name, description and logo are never assigned, so their getters return
-     * null; only the recycler view comes from the binding.
+     * Only the recycler view comes from the binding; every other getter returns null.
      */
     private val organizationDetails: IOrganizationDetails = object : IOrganizationDetails {
-        private var toolbar: Toolbar? = null
-        private var appBarLayout: AppBarLayout? = null
-        private var collapsingToolbar: CollapsingToolbarLayout? = null
-        private var nameTextView: TextView? = null
-        private var descriptionTextView: TextView? = null
-        private var logoImageView: ImageView? = null
-
-        override fun getToolbar(): Toolbar? {
-            return toolbar
-        }
-
-        override fun getAppBarLayout(): AppBarLayout? {
-            return appBarLayout
-        }
-
-        override fun getCollapsingToolbar(): CollapsingToolbarLayout? {
-            return collapsingToolbar
-        }
-
-        override fun getNameTextView(): TextView? {
-            return nameTextView
-        }
-
-        override fun getDescriptionTextView(): TextView? {
-            return descriptionTextView
-        }
-
-        override fun getLogoImageView(): ImageView? {
-            return logoImageView
-        }
-
-        override fun getRecyclerView(): RecyclerView {
-            return viewBinding.detailsList
-        }
+        override fun getToolbar(): Toolbar? = null
+        override fun getAppBarLayout(): AppBarLayout? = null
+        override fun getCollapsingToolbar(): CollapsingToolbarLayout? = null
+        override fun getNameTextView(): TextView? = null
+        override fun getDescriptionTextView(): TextView? = null
+        override fun getLogoImageView(): ImageView? = null
+        override fun getRecyclerView(): RecyclerView = viewBinding.detailsList
     }
     /**
      * Built in showCompany; any use before that throws.
@@ -102,10 +74,7 @@
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
         // Cached data is shown at once, without waiting for a fetch.
-        if (viewModel.getData() != null) {
-            val data = viewModel.getData()!!
-            organizationDetailsView.onGotData(data)
-        }
+        viewModel.getData()?.let { data -> organizationDetailsView.onGotData(data) }
         val fetchData = companyIdSubject
             .b0 { companyId -> viewModel.fetchData(companyId, FullReportEntityType.ORGANIZATION) }
         // Errors are only logged, and an error ends this subscription, so later ids get no result
@@ -113,15 +82,12 @@
         disposeOnStop(
             observeOnMainObservable(subscribeOnDefaultObservable(fetchData)).subscribeBy(
                 onError = { throwable ->
-                    HttpTelemetry.ErrorLogger.logError(
-                        "DCCompanyDetails",
-                        "fetchPersonDetails onError $throwable"
-                    )
+                    HttpTelemetry.ErrorLogger.logError(LOG_TAG, "fetchPersonDetails onError $throwable")
                 }
             ) { data ->
                 HttpTelemetry.ErrorLogger.logInfo(
-                    "DCCompanyDetails", " onNext organization " +
-                            "WithNotes ${data.getEnrichmentStatus()} "
+                    LOG_TAG,
+                    " onNext organization WithNotes ${data.getEnrichmentStatus()} "
                 )
                 organizationDetailsView.onGotData(data)
             }
@@ -139,10 +105,7 @@
         // A company with the current id is skipped so the view is not rebuilt. A company with a
         // null id is always rebuilt but never pushed.
         if (organizationId != null && organizationId == company.id) {
-            HttpTelemetry.ErrorLogger.logInfo(
-                "DCCompanyDetails",
-                "Already this company"
-            )
+            HttpTelemetry.ErrorLogger.logInfo(LOG_TAG, "Already this company")
             return
         }
         val basicOrganizationInfo = OrganizationDetailsView.BasicOrganizationInfo(
@@ -150,17 +113,14 @@
             company.industry,
             company.image
         )
-        val root: RecyclerView = viewBinding.root
-        val organizationDetails = organizationDetails
-        val colors = commonResources?.AVATAR_BACKGROUND_COLORS
         // A fresh view replaces the previous one for each new company, with editing and hide/show
         // permission turned off.
         organizationDetailsView = OrganizationDetailsView(
-            root = root,
+            root = viewBinding.root,
             fragmentManager = null,
             transitionCloser = this,
             isHideShowPermissionVisible = false,
-            avatarColors = colors,
+            avatarColors = commonResources?.AVATAR_BACKGROUND_COLORS,
             onUpdateTranslations = null,
             basicOrganizationInfo = basicOrganizationInfo,
             editAccess = false,
@@ -170,4 +130,9 @@
         // data.
         company.id?.let { companyIdSubject.onNext(it) }
     }
+
+    private companion object {
+        /** Tag shared by the log lines of this class. */
+        const val LOG_TAG = "DCCompanyDetails"
+    }
 }
